The movie-loading task is harder to read than it needs to be. The worker loop builds each movie field by field inline, mixing JSON key mapping with list and progress bookkeeping. The two UI-thread callbacks each repeat the same clear-and-refill of the caller's list. The worker-side list is seeded with a copy of the shown items only to be emptied at once. I'd like this tidied so each concern sits in one place, without changing what callers see: the same entries, the same order, the same skipping of bad entries and the same callbacks.

Today `onPreExecute` builds `loaded` as `new ArrayList<>(items)`, and the first thing `doInBackground` does is `loaded.clear()`. The copy is never read. It is made and then thrown away before any entry is parsed. A reader has to work out that the seeding is meaningless, and might even suspect the shown items were meant to survive. Creating `loaded` empty and dropping the clear says what actually happens. The worker list always starts empty. AsyncTask orders `onPreExecute` before `doInBackground`, so the empty list the worker sees is the same as it is now.

Inside the loop, the per-entry body creates a `Movie`, maps five JSON keys onto it, then adds it to `loaded` and publishes progress. The key mapping is the part most likely to change, for example when a field is added or a key renamed. Today it is tangled with the threading bookkeeping that must not change. I want it in its own private method, `parseMovie(JSONObject)`, which returns the filled `Movie`. The loop then reads as fetch the object, parse it, add it, publish.

That method has to keep the current failure behaviour exactly. `getString` throws `JSONException` for a missing key. `VideoSource.valueOf` throws `IllegalArgumentException` for an unknown type. In both cases the inner catch skips only that entry. The method declares `throws JSONException`, which needs an import of `org.json.JSONException`. The `IllegalArgumentException` is unchecked and still propagates to the same `catch (Exception e)`. I keep the comment about skipping next to the call, because the catch that does the skipping stays in the loop.

The third piece is the two callbacks. `onProgressUpdate` does `items.clear(); items.addAll(latest);` and `onPostExecute` does `items.clear(); items.addAll(loaded);`. Both replace the caller's list with a source list, and both run on the UI thread. I move this into `showItems(ArrayList<Movie>)` so the replace-the-shown-list step is defined once. The null check on `snapshot` stays in `onProgressUpdate`. Only that callback can see a null snapshot, and folding the check into the helper would hide that difference. I also considered moving `publishProgress()` into `addLoaded`, but I leave it in the loop. Keeping `addLoaded` about the lists alone keeps the snapshot logic easy to check against the field comment.

An example with the same body as now: `[{"name":"A","cover":"c","link":"l","year":"2001","type":"X"}, {"name":"B"}]`, where X is a valid `VideoSource`. Today the first entry is added and published, so `items` becomes [A] in the progress callback. The second entry throws on the missing "cover" and is skipped. `onPostExecute` then sets `items` to [A]. With the new lines, `parseMovie` returns A for the first entry and throws `JSONException` for the second. The same catch skips it, one progress callback shows [A], and the end state is [A].

A failed download is the second case. Suppose `getWithParams` returns null or an unparsable body. Today `loaded` is cleared, nothing is added, and `onPostExecute` empties `items`. Under the new lines `loaded` simply starts empty, and `showItems(loaded)` empties `items` just the same. This still matches the class comment, which says a failed download leaves the shown list empty. The comment stays true, as does the one on `snapshot`.

Nothing a caller relies on changes. The constructor, the generic parameters and the callback order on `LoadCallback` stay the same, as does the `true` result. The caller in the user-recommend screen passes its own list and itself as listener, and it gets exactly the same contents at each callback. The new methods are private. The setter order inside `parseMovie` is the same as the inline order, so any side effects in `Movie` setters happen in the same sequence.

A test should feed a JSON array with one valid entry, one entry missing a key and one with an unknown type. It should then check that the shown list ends with only the valid movie, with name, cover, link, year and type mapped to the same setters. It should check that `onItemLoaded` fires once. It should also confirm that a null response leaves a pre-filled `items` list empty after `onLoadFinished`.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JsonMoviesTask extends AsyncTask<String, Void, Boolean> {
@@ -36,14 +37,13 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
-		loaded = new ArrayList<>(items);
+		loaded = new ArrayList<>();
 		listener.onLoadStart();
 	}
 
 	@Override
 	protected Boolean doInBackground(String... params) {
 		
-		loaded.clear();
 		AppUtils.warmUp(context);
 		
 		try {
@@ -59,13 +59,8 @@
 	                try {
 	                    JSONObject jObj = jsonEntries.getJSONObject(i);
 	
-	                    Movie movie = new Movie();
-	                    movie.setOriginalTitle(jObj.getString("name"));
-	                    movie.setDescription(jObj.getString("cover"));
-	                    movie.setThumbnail(jObj.getString("link"));
-	                    movie.setStatus(jObj.getString("year"));
 	                    // A missing key or unknown type skips only this entry.
-	                    movie.setSource(VideoSource.valueOf(jObj.getString("type")));
+	                    Movie movie = parseMovie(jObj);
 	                    
 	                    addLoaded(movie);
 	                    publishProgress();
@@ -88,8 +83,7 @@
 		super.onProgressUpdate(values);
 		ArrayList<Movie> latest = snapshot;
 		if (latest != null) {
-			items.clear();
-			items.addAll(latest);
+			showItems(latest);
 		}
 		listener.onItemLoaded();
 	}
@@ -97,13 +91,28 @@
 	@Override
 	protected void onPostExecute(Boolean result) {
 		super.onPostExecute(result);
-		items.clear();
-		items.addAll(loaded);
+		showItems(loaded);
 		listener.onLoadFinished();
+	}
+
+	private Movie parseMovie(JSONObject jObj) throws JSONException {
+		Movie movie = new Movie();
+		movie.setOriginalTitle(jObj.getString("name"));
+		movie.setDescription(jObj.getString("cover"));
+		movie.setThumbnail(jObj.getString("link"));
+		movie.setStatus(jObj.getString("year"));
+		movie.setSource(VideoSource.valueOf(jObj.getString("type")));
+		return movie;
 	}
 
 	private void addLoaded(Movie movie) {
 		loaded.add(movie);
 		snapshot = new ArrayList<>(loaded);
 	}
+
+	/** Replaces the caller's list with the given entries; called on the UI thread only. */
+	private void showItems(ArrayList<Movie> source) {
+		items.clear();
+		items.addAll(source);
+	}
 }
